A person's inputs on a task hold the effort spent, the work remaining and the start and finish dates, but the record cannot say how far along that person is. Callers must combine the raw figures themselves and know that -1 means nothing was entered. We want the record itself to answer which of these inputs were entered, the total work, the percentage done and whether the task is in progress. A finish date counts as 100 percent, and an unknown total or percentage gives -1. Blank dates count as not entered. Stored data and existing values stay the same.

The record carries two effort figures, workValue and workRemaining, and both begin at -1. The constructor that takes a forum thread sets them to -1 again. That value is a marker for "nothing entered yet", but only a short comment on the field hints at it, and nothing in the class interprets it. Anyone who reads the two public fields gets a plain double and has to know the convention.

The need shows as soon as somebody wants a percentage. The obvious formula is a hundred times the effort, divided by effort plus remaining. For a record just built from a thread, that is -100 divided by -2, which is 50. A person who has entered nothing looks half done. That is worse than an error, because 50 is a perfectly believable number.

The half-filled record goes wrong as well. With an effort of 10 and no remaining estimate, the same formula divides 1000 by 9 and gives about 111 percent. With both figures at zero, it divides zero by zero and yields NaN. So three ordinary states of the record defeat the simple calculation, and each caller that wants progress has to discover them alone. That is the reason to answer the question here, next to the fields.

I start by giving the marker a name, WORK_NOT_REPORTED, with the value -1 it already has. The field initialisers and the thread constructor use it, so a fresh record holds exactly the same numbers as before. I make it public because the new total and percentage hand it back to callers, and a caller should be able to compare against a name. Code that compares with a literal -1 remains correct.

Two small questions come first: was an effort entered, and was a remaining estimate entered. Both test for a value of zero or more and do not compare with the marker. Zero has to count as entered, since "nothing left to do" is a real statement about remaining work. Any negative number counts as missing, which is sensible because negative effort has no meaning. NaN also fails the test, so a broken value does not travel into the sum.

The total is the sum of the two figures, but only when both are there. I considered treating a missing remaining estimate as zero, which would give a number more often. It would also turn an effort of 10 with no estimate into 100 percent done, and nobody has claimed that. Returning the marker is the honest result, and the caller can decide how to show an unknown.

With an effort of 30 and 10 remaining, the total is 40 and the percentage is 75. Nothing in the class offers that number now; a caller has to work it out from the raw fields. For the fresh record the total and the percentage are both -1, and for 10 with a missing estimate they are -1 too, where the naive sum gives 50 and about 111.

The finish date takes precedence over the figures. If a person enters a finish date and leaves 5 hours or days of remaining work behind, the two statements conflict, and I think the explicit date is the stronger one. The percentage is then 100, while the total still reports the figures as they were entered, so 10 and 5 give 15. This also settles a task finished without any effort figures: it is 100 and not unknown.

Without a finish date, two zeros give -1. There is no work to take a share of, and both 0 and 100 would be guesses. The check on the total being zero or less covers this case and the missing figures in one condition, so the division only happens with a positive total. Because neither part is negative at that point, the result lies between 0 and 100.

Dates need the same care, because a non-null Date is not proof that somebody entered one. MyTaskTreeNode tests getStartDate().getTime() against zero, so dates at the epoch evidently stand for blank in this program. A bare null check would mark such a record as started or, worse, as 100 percent done. dateToMillis already turns null and near-epoch dates into -1, so I ask it and do not invent a second limit.

That test goes into one private helper beside dateToMillis, and the start and finish questions both use it. I keep it private because it only restates the conversion's rule, and outside callers have the two named questions. If the limit in dateToMillis ever moves, the answers here move with it. A Date of 499 milliseconds counts as blank, and one of 500 counts as entered.

In progress means there is no finish date and there is some sign of a start. That sign is either a start date or an effort above zero, since people may well book hours without filling in the start. An effort of exactly zero is not such a sign. I use startDate, the value getStartDate returns, and leave the separate public actualStart alone; the sample field provider reads that one directly, and its relation to startDate is a different question.

One consequence deserves a sentence in the comments or the tests: an effort of 8 with 0 remaining and no finish date is 100 percent and still in progress. I find that right, because the person has not yet declared the task finished. What an empty effort column gives after loading still has to be checked. If it comes back as zero for both figures, the percentage is unknown anyway, though the effort and the estimate would count as entered.

A test should pin the fresh record first: no effort, no estimate, total and percentage -1, not in progress. Then it should cover 30 and 10 giving 40 and 75, 10 with a missing estimate giving -1, two zeros giving -1, and 10 and 5 with a finish date giving 100 and 15. The date cases are null, 499 and 500 milliseconds for both start and finish. The in-progress cases are effort only, start only, and either of them with a finish date. None of the new answers changes a field, so asking twice must give the same result.

@@ -4,7 +4,9 @@
  * written column by column in processColumns. The same object serves the field engine as data
  * provider 16: it looks up the related Task through a Sandbox to derive task values, and it finds
  * or stores forum threads keyed by task id. Equality uses rowId, projectId and taskId. The nested
- * MyTaskReferenceField resolves its targets from the sandbox's MyTaskInputs hash.
+ * MyTaskReferenceField resolves its targets from the sandbox's MyTaskInputs hash. The record also
+ * tells which inputs the person has entered and derives that person's own progress from them,
+ * without looking at the related Task.
  */
 package com.selsaza.psnext.mywork;
 
@@ -58,10 +60,16 @@
     public long rowId;
     public int flags = 0;
     /**
-     * Starts at -1 until a stored value is loaded.
-     */
-    public double workValue = -1;
-    public double workRemaining = -1;
+     * Marks an effort figure that the person has not entered. The derived progress values return
+     * it as well when the entered figures do not allow an answer.
+     */
+    public static final double WORK_NOT_REPORTED = -1;
+
+    /**
+     * Starts at WORK_NOT_REPORTED until a stored value is loaded.
+     */
+    public double workValue = WORK_NOT_REPORTED;
+    public double workRemaining = WORK_NOT_REPORTED;
 
     /**
      * Both constructors create a block, and processColumns replaces a null block with a new one,
@@ -85,8 +93,8 @@
         finishDate = null;
         earlyStart = null;
         earlyFinish = null;
-        workValue = -1;
-        workRemaining = -1;
+        workValue = WORK_NOT_REPORTED;
+        workRemaining = WORK_NOT_REPORTED;
         scheduledDate = t.getModifiedDate();
         rowId = t.getUserId();
         flags = 0;
@@ -110,6 +118,48 @@
         earlyStart = other.earlyStart;
         earlyFinish = other.earlyFinish;
         userData = new UserDataBlock(other.userData);
+    }
+
+    /**
+     * @return true if an actual effort was entered; zero counts as entered
+     */
+    public boolean hasReportedEffort() {
+        return workValue >= 0;
+    }
+
+    /**
+     * @return true if a remaining estimate was entered; zero counts as entered
+     */
+    public boolean hasReportedRemaining() {
+        return workRemaining >= 0;
+    }
+
+    /**
+     * Effort spent plus work remaining, as the person entered them.
+     *
+     * @return the sum, or WORK_NOT_REPORTED unless both figures were entered
+     */
+    public double getReportedTotalWork() {
+        if (hasReportedEffort() && hasReportedRemaining())
+            return workValue + workRemaining;
+        return WORK_NOT_REPORTED;
+    }
+
+    /**
+     * The person's own progress. An entered finish date means 100, whatever the effort figures
+     * say; otherwise it is the share of the effort spent in the total work.
+     *
+     * @return a value from 0 to 100, or WORK_NOT_REPORTED if the progress is unknown
+     */
+    public double getReportedPercentDone() {
+        if (hasReportedFinish())
+            return 100;
+
+        double total = getReportedTotalWork();
+        // Covers a missing figure as well as two zeros, which leave nothing to take a share of.
+        if (total <= 0)
+            return WORK_NOT_REPORTED;
+        return 100 * workValue / total;
     }
 
     @Override
@@ -342,6 +392,14 @@
     }
 
     /**
+     * INTERNAL. Tells whether a date was really entered. Follows dateToMillis, so null and any
+     * date earlier than 500 ms after the epoch count as blank.
+     */
+    private static boolean isReportedDate(Date dt) {
+        return dateToMillis(dt) != -1;
+    }
+
+    /**
      * INTERNAL. Validates the user data block against the given sandbox.
      */
     public boolean validateUserData(Sandbox sandbox) {
@@ -471,6 +529,28 @@
     }
 
     /**
+     * @return true if a start date was entered; a blank date does not count
+     */
+    public boolean hasReportedStart() {
+        return isReportedDate(startDate);
+    }
+
+    /**
+     * @return true if a finish date was entered; a blank date does not count
+     */
+    public boolean hasReportedFinish() {
+        return isReportedDate(finishDate);
+    }
+
+    /**
+     * Work counts as begun with a start date or with any effort above zero, and it stays in
+     * progress until a finish date is entered, even when no work remains.
+     */
+    public boolean isInProgress() {
+        return !hasReportedFinish() && (hasReportedStart() || workValue > 0);
+    }
+
+    /**
      * Both setters store the Date reference as given, without cloning.
      */
     public void setStartDate(Date startDate) {
